The lookup getRolesForGivenAppNameOrAccessGroup only understands the names of system roles. Despite its name, a caller that passes one of the access groups behind those roles gets null, exactly as for an unknown name, and must know some role that leads there.

Such an access group should be accepted as well and give the same "application:access group" answer as a role it defines. Access groups that define no system role must still give null. Role lookups keep their results and log texts; when a group was asked for, failure messages must not call it a system role.

The method is called getRolesForGivenAppNameOrAccessGroup, but its single lookup line does gSystemRoles.get(aRoleName.trim()) and nothing else. The map goes from system role to the access group that defines it, so only a key is ever recognised. If a caller hands in a value of that map, an access group the provider knows perfectly well, accessGroup comes out null and the method returns null right there. The name promises more than the code gives, and the missing half is cheap to supply because the information already sits in the table.

Take the admin role that the comments use, with a default application of MyApp. Passing the role, with or without surrounding spaces, gives MyApp, a colon, and the role's group, which ends in :Admin:Bootstrap. Passing that same group directly gives null today, because the group is a value in the map and not a key. Under the new lines the role gives the same string as before, and the group now gives that string too: the name is not a key, containsValue finds it, and the rest of the method continues with the same accessGroup it would have had from the role.

I move the resolution into a small private method, findSystemAccessGroup, instead of stretching the existing conditional expression. There are now three outcomes to tell apart after the null check: the name is a role, the name is a group that defines a role, or it is neither. Spelled out as a step with its own comment, the order becomes visible, and the order matters. The role is tried first, so every name that resolves today resolves to the same group tomorrow, even if somebody later adds a role whose name happens to equal another role's group.

The tempting shortcut is to skip the table when the name is not a role, and just try to open whatever was passed as an access group. I decide against it. The provider's documented contract is a fixed set of system roles, and null for any other name; opening arbitrary records would turn it into a general access group query and send every unknown name to the database. With containsValue, a name such as Sales:Users still ends in null before anything is opened, just as it does now.

Another option is a second map or a set built from the values, so that the group check is a hash lookup. The table is written by hand and filled once when the class loads, so a scan over its values costs nothing worth saving, particularly as a hit is followed by opening a record in the database. A second structure would also have to be kept behind the static block in initialisation order, which is one more thing to get wrong. The existing map stays the only source.

The failure messages need attention, because both are built around the words "of system role" followed by aRoleName. If a group is passed and its record is missing, the unchanged warning would name the group twice and call it a system role the second time, which is misleading for whoever reads the log. So both messages go through describeAccessGroup. For a role lookup it returns the group, " of system role " and the name as passed, untrimmed, which reproduces today's text character for character. For a group lookup it returns the group alone, and the warning reads "Access group X was not found or names no application".

That helper decides by comparing the trimmed name with the resolved group. It calls trim on the name without a null check, and that is safe: both messages are only reached once accessGroup is non-null, and findSystemAccessGroup returns null for a null name, so the method has already left by then. The comparison is also right when spaces surround the group, since the resolved value is the trimmed one in that case.

Matching stays exact apart from the trimming. A group in the wrong case gives null, as a role in the wrong case does. I could relax that for groups, but then the two kinds of name would follow different rules, and nothing here asks for it. A default application that is blank, a record that is not found and a DatabaseException all keep giving null, whichever kind of name was passed, because those branches sit after the resolution and only their message text is assembled differently.

For callers, the signature does not move, and neither does getInstance, which Authorization uses to hand out this provider. The one difference they can notice is that a known group now yields an answer where it yielded null. It still has to be checked that no caller relies on null to tell a group from a role; that is probably not the case, since the method's name invites both. Several comments become false and have to follow: the file header, the class comment, the one on the table about what must match, and the method's own Javadoc, which speaks of a role only.

A test should pin down that a role and the group defining it give the identical string, that spaces around either are ignored, and that null, an unknown name, a group in different case and a group outside the table all give null without the database being opened. With a record that is missing, it is worth checking both warnings: the role lookup still names the role, and the group lookup mentions the group once and no role. Two roles sharing a group need no special care, because the answer contains the application and the group, never the role.

@@ -1,8 +1,8 @@
 /*
- * One stateless instance answers role lookups from a fixed table of system roles, each tied to a
- * bootstrap access group. For a known role it opens that access group record and returns its
- * default application joined to the group name. Every failure, from an unknown role to a database
- * error, gives null.
+ * One stateless instance answers lookups from a fixed table of system roles, each tied to a
+ * bootstrap access group. A lookup names either a role or one of those access groups. For a known
+ * name it opens the access group record and returns its default application joined to the group
+ * name. Every failure, from an unknown name to a database error, gives null.
  */
 package com.lanritec.belvarex.session.internal.authorization;
 
@@ -20,7 +20,8 @@
 
 /**
  * The default AuthInfoProvider: it names no operator template of its own (the Rule-Access-Role-Name
- * mappings apply) and maps the system roles to the application and access group defining them.
+ * mappings apply) and maps the system roles, or the access groups defining them, to the
+ * application and access group.
  */
 public class AuthInfoProviderImpl implements AuthInfoProvider
 {
@@ -31,8 +32,8 @@
   /** System role to the access group that defines it. */
   private static final Map<String, String> gSystemRoles = new HashMap<String, String>();
   /**
-   * Filled once when the class loads and only read afterwards; keys must match the trimmed role
-   * name exactly, case included.
+   * Filled once when the class loads and only read afterwards; a trimmed name must match a key
+   * (the role) or a value (the access group) exactly, case included.
    */
   static
   {
@@ -59,12 +60,13 @@
   }
 
   /**
-   * @return "application:access group" for a system role, null for any other role
+   * @param aRoleName a system role, or the access group that defines one
+   * @return "application:access group" for either of them, null for any other name
    */
   public String getRolesForGivenAppNameOrAccessGroup(PublicAPI tools, String aRoleName, String aExternalInfo)
   {
     // Surrounding spaces are ignored, so " BelvaRex-Admin " finds its group.
-    String accessGroup = aRoleName == null ? null : gSystemRoles.get(aRoleName.trim());
+    String accessGroup = findSystemAccessGroup(aRoleName);
     if (accessGroup == null)
     {
       return null;
@@ -78,7 +80,7 @@
       ClipboardPage agPage = tools.getDatabase().open(keys, false);
       if (agPage == null || StringUtils.isBlank(agPage.getString("pyDefaultAppName")))
       {
-        oLog.warn("Access group " + accessGroup + " of system role " + aRoleName + " was not found or names no application");
+        oLog.warn("Access group " + describeAccessGroup(accessGroup, aRoleName) + " was not found or names no application");
         return null;
       }
       // With pyDefaultAppName MyApp, role BelvaRex-Admin gives "MyApp:BelvaRex:Admin:Bootstrap";
@@ -87,8 +89,42 @@
     }
     catch (DatabaseException ex)
     {
-      oLog.error("Unable to open access group " + accessGroup + " of system role " + aRoleName, ex);
+      oLog.error("Unable to open access group " + describeAccessGroup(accessGroup, aRoleName), ex);
       return null;
     }
   }
+
+  /**
+   * Finds the access group that a lookup is about. A role name is tried first, so every role keeps
+   * the group the table gives it; only then is the name taken as an access group, and only one that
+   * defines a system role is accepted.
+   *
+   * @return the access group to open, null if the name is neither
+   */
+  private static String findSystemAccessGroup(String aName)
+  {
+    if (aName == null)
+    {
+      return null;
+    }
+    String name = aName.trim();
+    String accessGroup = gSystemRoles.get(name);
+    if (accessGroup != null)
+    {
+      return accessGroup;
+    }
+    return gSystemRoles.containsValue(name) ? name : null;
+  }
+
+  /**
+   * @return the access group as a log message names it, with the role if the lookup named one
+   */
+  private static String describeAccessGroup(String aAccessGroup, String aName)
+  {
+    if (aAccessGroup.equals(aName.trim()))
+    {
+      return aAccessGroup;
+    }
+    return aAccessGroup + " of system role " + aName;
+  }
 }
